The example waits for the stored crash report with no time limit, so if recordException never leaves a file the run hangs silently. Give that wait a time limit like the one on user registration, and have it fail with a message saying what was missing.

The example waits for two things that happen in the background. The wait for the registration computes a deadline of 10_000 ms and calls check on every pass, so a missing user ends in an IllegalStateException with the text "user-42 was not registered". The wait for the stored report is a bare loop that sleeps 50 ms for as long as the crash_reports directory is missing or empty. Nothing in that loop can end it except a file appearing, so a report that is never written leaves the run hanging without any explanation.

I could copy the deadline and the check into the second loop, but then the same five lines would stand twice in one method, with a second deadline variable beside the first. I prefer one private helper, awaitUntil, which takes the failure text and a condition, and which both waits use. It keeps the 10_000 ms limit, the 50 ms pause and the use of check from the registration wait. A shared limit is reasonable because both waits cover short background work on the same machine.

The conditions are inverted, because the helper waits until something is true while the loops run as long as something is missing. The registration wait therefore passes getCurrentUserId() != null, and the report wait negates isNullOrEmpty(). File.list() returns null for a directory that does not exist yet, and isNullOrEmpty() still treats that as "not there yet". The helper tests the condition before the deadline, as the registration loop does today, so a condition that already holds returns at once.

If crash_reports stays empty, the present loop never ends, whereas the new wait throws an IllegalStateException with "The crash report was not stored" after about ten seconds. If the directory holds one file, both versions go straight on to podlytics.shutdown(). If getCurrentUserId() stays null, the outcome is the same as now, including the message. To verify the new limit, it is enough to leave out the recordException call temporarily, with no earlier reports in the directory, and check that the run stops with the new message.

@@ -44,23 +44,28 @@
         podlytics.setCustomAttribute("plan", "pro")
         podlytics.registerUser("user-42", "Ada")
         // The user counts once the backend has accepted the registration.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (podlytics.getCurrentUserId() == null) {
-            check(System.currentTimeMillis() < deadline) { "user-42 was not registered" }
-            Thread.sleep(50)
-        }
+        awaitUntil("user-42 was not registered") { podlytics.getCurrentUserId() != null }
         podlytics.recordException(IllegalStateException("Checkout failed"))
         printRequests(backend, "/api/android/init", "/api/android/register")
 
         // Stored reports go out at start, every five minutes, or once five are pending:
         // here the app's next start delivers the one just recorded.
-        while (File(app.filesDir, "crash_reports").list().isNullOrEmpty()) Thread.sleep(50)
+        awaitUntil("The crash report was not stored") { !File(app.filesDir, "crash_reports").list().isNullOrEmpty() }
         podlytics.shutdown()
         runBlocking { Podlytics.initialize(app, "example-api-key", "1.0.0") }
         printRequests(backend, "/api/android/crash")
 
         Podlytics.getInstance().shutdown()
         backend.shutdown()
+    }
+
+    /** Waits up to ten seconds for [condition] to hold, and fails with the message [failure] if it does not. */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            Thread.sleep(50)
+        }
     }
 
     private fun printRequests(backend: MockWebServer, vararg paths: String) {
